The extension registry lookup is meant to be optional: when the full registry class cannot be used, callers should get the built-in fallback registry. Today that holds only when the class is absent. If it is present but cannot be linked, or its static initializer throws an exception, the error escapes and the whole loader class becomes unusable. A linkage failure while finding or calling a factory escapes too. Treat these cases like an absent class or a failed factory: the looked-up class is null or the factory yields nothing, and callers silently get the fallback. Other errors should still propagate from the class lookup.

The loader's header comment promises a fallback to a new v or to v.e when the registry class is not there or a factory does not deliver. The code behind that promise is narrower than it sounds. loadRegistryClass calls Class.forName and catches only ClassNotFoundException, and invokeRegistryFactory catches only Exception. Both calls go through reflection, and reflection reports a large family of failures as LinkageError, which is an Error and passes straight through both catch clauses.

The first gap is the worse one because of where it sits. EXTENSION_REGISTRY_CLASS is assigned from loadRegistryClass during static initialization. The one-argument Class.forName also links and initializes the class it finds, so a missing superclass gives NoClassDefFoundError, a class file that is too new gives UnsupportedClassVersionError, and an exception in the static initializer gives ExceptionInInitializerError. Any of these aborts the initialization of ExtensionRegistryLoader itself. The first caller gets that error, and every later use of the class gets a NoClassDefFoundError, even where the fallback alone would have been enough.

The second gap is smaller but has the same cause. The class can load and initialize well while one of its method signatures names a type that is not on the class path. Looking a method up with getDeclaredMethod may then have to resolve the types in the declared signatures, and the failure comes out as NoClassDefFoundError. The method's comment says null is returned on any reflective failure, so this is a plain breach of its own contract. An error thrown inside the factory body is different: Method.invoke wraps it in InvocationTargetException, which the existing catch already handles.

I want to catch LinkageError beside the existing types in both places and return null there. I prefer that to catching Throwable, because an OutOfMemoryError or a StackOverflowError while loading says nothing about whether the registry class is usable, and hiding it would be wrong. ClassNotFoundException is a checked exception outside that hierarchy, so its own clause stays. For the same reason a static initializer that throws some other Error directly, such as AssertionError, still propagates from the lookup; only exceptions are turned into ExceptionInInitializerError.

Another way would be the three-argument Class.forName with initialization switched off. That would move a failing static initializer to the first factory call, but it would not help with a missing superclass or a bad class version, and it would leave a non-null EXTENSION_REGISTRY_CLASS pointing at a class that can never work. Keeping the eager lookup and recording null is simpler, and it lets the null check in invokeRegistryFactory do its work.

Take a registry class whose static initializer throws IllegalStateException. Under the present lines Class.forName throws ExceptionInInitializerError, the ClassNotFoundException clause does not match, and a call to newExtensionRegistry ends in that error instead of a registry. Under the new lines loadRegistryClass returns null, the field is null, and newExtensionRegistry gives the fallback, a new v. Now take a class that loads but has a method with a parameter type that cannot be found. If the lookup throws NoClassDefFoundError, it escapes invokeRegistryFactory today; afterwards the method returns null and the caller falls back, while the field still holds the loaded class.

There is a cost: a broken registry class now fails quietly, where it used to fail loudly. That matches what already happens for an absent class or a throwing factory, and the fallback is the documented outcome, so I accept it. The comments do need to follow, since the one on the field says null means only that the class cannot be found. The header, the field and both method comments should name the wider set of cases.

A test should pin down both gaps with a separate class loader, because the lookup runs once per loaded class. One case supplies a registry class with a throwing static initializer and checks that the field is null and both factory methods return their fallbacks. Another supplies a class with an unresolvable parameter type and checks that invokeRegistryFactory returns null. The absent class should still give null as well.

@@ -1,9 +1,10 @@
 /*
  * Looks up an extension registry class by name through reflection once, and calls its static
- * no-argument factories, newInstance or getEmptyRegistry, when that class is present. The result
- * is used only if it is an instance of v. If the class is absent, a factory call throws, or the
- * result has another type, the methods fall back to a new v or to v.e. isFullRegistry tests
- * whether a given registry is an instance of the looked-up class.
+ * no-argument factories, newInstance or getEmptyRegistry, when that class is usable. The result
+ * is used only if it is an instance of v. If the class is absent, cannot be linked, or has a
+ * static initializer that throws an exception, the methods fall back to a new v or to v.e. They
+ * do the same if a factory cannot be looked up, a factory call throws, or the result has another
+ * type. isFullRegistry tests whether a given registry is an instance of the looked-up class.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class ExtensionRegistryLoader {
     public static final String EXTENSION_REGISTRY_CLASS_NAME = "androidx.privacysandbox.tools.core.proto.ExtensionRegistry";
     /**
-     * Set once during static initialization. It is null when the class cannot be found, and both
+     * Set once during static initialization. It is null when the class cannot be found, and also
+     * when it is found but cannot be linked or its static initializer throws an exception. Both
      * methods that read it check for null first.
      */
     public static final Class<?> EXTENSION_REGISTRY_CLASS = ExtensionRegistryLoader.loadRegistryClass();
@@ -27,17 +29,27 @@
         return registry != null ? registry : androidx.privacysandbox.tools.core.proto.v.e;
     }
 
+    /**
+     * Returns null when the class is absent or fails to link or initialize with a LinkageError.
+     * The result is assigned during static initialization, so an error that escapes from here
+     * makes this whole class unusable, including the fallbacks.
+     */
     public static Class<?> loadRegistryClass() {
         try {
             return Class.forName(EXTENSION_REGISTRY_CLASS_NAME);
         }catch (ClassNotFoundException e) {
             return null;
+        }catch (LinkageError e) {
+            // The class exists but is unusable: a type it depends on is missing, its class file
+            // version is not supported, or its static initializer threw an exception.
+            return null;
         }
     }
 
     /**
-     * Returns null on any reflective failure, such as a missing method or an exception from the
-     * factory, so callers use their fallback.
+     * Returns null on any reflective failure, such as a missing method, a declared signature
+     * whose types cannot be loaded, or an exception from the factory, so callers use their
+     * fallback.
      */
     public static final androidx.privacysandbox.tools.core.proto.v invokeRegistryFactory(String methodName) {
         Class<?> registryClass = ExtensionRegistryLoader.EXTENSION_REGISTRY_CLASS;
@@ -49,6 +61,10 @@
             // The receiver is null because the named method is invoked as static.
             Object object = (Object) method.invoke(null, new Object[0]);
             return object instanceof androidx.privacysandbox.tools.core.proto.v ? (androidx.privacysandbox.tools.core.proto.v) object : null;
+        }catch (LinkageError e) {
+            // getDeclaredMethod may resolve the types in the declared signatures, and a missing
+            // one is reported as NoClassDefFoundError, which is not an Exception.
+            return null;
         }catch (Exception e) {
             return null;
         }
